When a Videopuzzle has a blank title or a blank description body, the detail popup still reserves a line and a gap for the missing text, so it shows an unexplained hole. A part without visible text should take up no space, while puzzles with both texts look as they do today.

Today titleView and descriptionView both take part in the layout whatever they contain. A TextView with WRAP_CONTENT height still measures one line when its text is empty, and the body is always placed defaultMargin() below the title. A blank body therefore leaves that margin plus an empty line under the title, and a blank title leaves an empty line plus the margin above the body.

I want to set a blank view to View.GONE and not skip adding it. The constraints refer to both ids, so leaving a view out would need separate constraint branches, whereas ConstraintLayout already collapses a GONE view to a point and ignores that view's own margins. The check has to look at the text that each view holds, because markup can be non-empty and still render as nothing. Linkify.addLinks already works on the rendered text of descriptionView at this point, so the text should be ready to test. The check also has to come before clone(layout), since the ConstraintSet records visibility and restores it in applyTo.

Hiding the title needs one thing more. The top margin belongs to the body, so it would survive when the title is GONE. A gone margin of 0 on the body's top removes it, and that value has no effect while the title is visible.

With the title "Foxes" and an empty body, the present lines give the title, defaultMargin() and one blank line; the new ones give the title alone. With a title of " " and the body "Find the words", the body now starts at the top of the layout. isNullOrBlank also counts a non-breaking space as blank. If both texts are blank, this layout shrinks to zero height, though the spacing around it probably remains. A test should pin down the visibility of each view in these cases, the body's top position without a title, and the unchanged defaultMargin() gap when both texts are present.

@@ -205,6 +205,16 @@
         descriptionView.movementMethod = ContentLinkMovementMethod
         layout.addView(descriptionView)
 
+        // A title or body without visible text is taken out of the layout, so that it leaves no
+        // empty line behind. The rendered text is checked, because markup alone can render as
+        // nothing. This has to happen before clone(layout) below, as the ConstraintSet records the
+        // visibility of each view and restores it in applyTo.
+        for (textView in listOf(titleView, descriptionView)) {
+            if (textView.text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            }
+        }
+
         ConstraintSet().apply {
             clone(layout)
             connect(titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -215,8 +225,10 @@
             connect(descriptionView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(descriptionView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             // The body sits defaultMargin below the title and is pinned to the bottom, so the
-            // layout's wrapped height covers both views.
+            // layout's wrapped height covers both views. Without a title the gone margin applies
+            // instead, and the body starts at the top of the layout.
             connect(descriptionView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, defaultMargin())
+            setGoneMargin(descriptionView.id, ConstraintSet.TOP, 0)
             connect(descriptionView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constrainWidth(descriptionView.id, 0)
             constrainHeight(descriptionView.id, ViewGroup.LayoutParams.WRAP_CONTENT)
